Copying a file or the bundled web assets can leave a broken file behind. Both copies write straight into the destination, so the old content is lost as soon as the copy starts. If the copy fails partway, for example because storage is full, the destination is left truncated and an exception is thrown. Copying a file onto itself empties it. Either the destination should end up complete, or it should keep whatever it held before. This matters because these copies feed the downloaded package and the shared content. Callers should see no other difference.

Today `copyFile` opens `new FileInputStream(src)` and `new FileOutputStream(dst)` together in one try-with-resources header and then runs `copyStream`. `copyAssetFolder` does the same for every leaf entry, with `assets.open(asset)` and `new FileOutputStream(dest)`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first instant of the copy, the destination's previous content is gone, and until the loop finishes the destination holds only a prefix of the new data.

That gives three concrete failure modes. The first is an `IOException` in the middle of `copyStream`, such as a full disk or a failing read from the asset stream. Take a 3 MB file where writing fails after the first 1 MB: the caller gets the exception, and `dst` is left as a 1 MB fragment. It is neither the old file nor the new one. The second is the process being killed mid-copy, with the same result and no exception anyone could react to. The third is `copyFile(f, f)`. The input is opened first, then the output truncates the same file to zero bytes. The first `read` returns -1, and the method returns normally with the file now empty.

The program copies the `web` asset folder into the package destination in the download service, and a truncated stylesheet or script there would quietly break rendering afterwards. The activity copies a file into a temporary file before sharing it. Neither situation should ever observe a half-written file.

The fix I want is the usual write-then-rename. The stream is written into a temporary file in the same folder as the destination. The data is forced to storage, and only then is the temporary file renamed onto the destination name. A failure before the rename deletes the temporary file and leaves the destination exactly as it was, absent or holding its old content. Both public copy methods already funnel into `copyStream`, so I add one private helper, `copyToFile(InputStream, File)`, that owns the temporary file. `copyFile` and the leaf branch of `copyAssetFolder` then open only their input and hand it over. `copyStream` itself stays as it is; it still does the byte shuffling.

Why not the alternatives the code suggests? I could wrap the existing `FileOutputStream` in a try/catch and delete `dst` on failure. That avoids a fragment, but it still destroys the old content and still empties a file copied onto itself. I could copy into memory first with a `ByteArrayOutputStream`, the way `getStringFromFile` reads. That fixes the self-copy, but asset files and shared images can be large, and it does nothing for a failure during the write. The `java.nio.file.Files.move` call with atomic and replace options would be neat, but it needs a recent Android API level that this code has no reason to assume. `File.renameTo` is available everywhere and is a plain rename on Android.

The temporary file has to live next to the destination, in `dst`'s own folder, and not in the system temp directory. A rename across file systems either fails or turns into a copy, and that would lose the atomicity the change exists for. I get the folder with `dst.getAbsoluteFile().getParentFile()` so that a relative `dst` with no explicit parent still resolves to the working directory. I use `File.createTempFile` with a fixed prefix and suffix in that folder instead of a name derived from `dst`. A derived name like `style.css.part` could collide with a real asset called that, and two copies into one folder could collide with each other. `createTempFile` picks a fresh unique name and also meets its own three-character prefix minimum whatever `dst` is called. I make the prefix start with a dot, so that a temporary file left by a killed process is at least hidden.

Before the rename I call `out.getFD().sync()`. Without it the file system may commit the rename before the data blocks, and a power loss right after a successful copy could then leave `dst` present but empty. That is the very state I am trying to rule out. The sync failure exception is an `IOException`, so it goes through the same cleanup path.

The rename itself needs a fallback. On Android, `renameTo` over an existing regular file replaces it in one step. Some desktop file systems, which the Robolectric-based tests may run on, refuse to rename onto an existing name. So if the first `renameTo` fails and `dst` exists, I delete `dst` and try again. If that also fails, I throw an `IOException`, and the `finally` block removes the temporary file. This fallback path is the one place where `dst` can be lost without a replacement. It is only reachable where the plain rename already failed, and it is strictly no worse than what the code does today.

Exceptions need care, because callers should see no change in kind. Today a destination in a missing folder makes `FileOutputStream` throw `FileNotFoundException`. `createTempFile` in a missing folder would throw a plain `IOException` instead. So the helper checks that the folder is a directory and throws `FileNotFoundException` itself. A destination that is itself a directory used to fail in the `FileOutputStream` constructor with `FileNotFoundException`. With renames, an empty directory could be deleted by the fallback and silently replaced by a file. I check `dst.isDirectory()` up front and throw `FileNotFoundException` there too. The message texts differ from the platform's, but the types stay the same. A missing `src` still fails in `new FileInputStream(src)` before anything touches `dst`, just as it does now.

The self-copy case works without any special check. `src` is read in full into the temporary file, and the rename then puts identical bytes back under the same name. The file ends up unchanged instead of empty.

`copyAssetFolder` keeps its recursion, its `mkdirs()` on the parent (which the Robolectric nested-listing comment relies on), and its order of visiting entries. Each leaf file is now all-or-nothing. A failure still stops the whole folder copy and propagates, and the files copied before it stay in place, each of them complete. I document that in the method's javadoc, since making the whole tree atomic would mean staging and swapping a directory. That directory is the package folder, which probably holds other downloaded content, so swapping it is out of scope.

`getStringFromFile`, the screen helpers, the intent builder and the rest do not change. The file's top comment says every copy goes through one buffered loop. That stays true, but it should now also say that the loop writes into a temporary file that replaces the destination only when complete. Otherwise the comment describes less than the code guarantees.

Tests should pin down the following. A failing input stream, one that throws after some bytes, must leave an existing `dst` with its old bytes and leave no extra file in the folder. `copyFile(f, f)` must leave `f`'s content intact. Copying into a missing folder must throw `FileNotFoundException`, and so must copying onto an existing directory, with the directory still there afterwards. A normal `copyAssetFolder` of `web` must produce the same tree as before, with no temporary files left inside it.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the rest of the app calls directly: screen size and orientation
  * read from the activity's resources, whole-file and whole-asset-folder copies that all go through
- * one buffered stream loop, an ACTION_SEND intent builder, YouTube id extraction from a URL,
+ * one buffered stream loop into a temporary file, renamed over the destination only once complete,
+ * an ACTION_SEND intent builder, YouTube id extraction from a URL,
  * dp-to-pixel conversion, and colour tinting of drawables and bitmaps.
  */
 package com.meta.movio.utils;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|embed/|/v/)([\\w-]{11})");
 
+    // Name parts of the temporary file a copy writes before renaming it to the destination. The
+    // leading dot keeps a file left behind by a killed process hidden.
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Tints the drawable with the color. The drawable is mutated first, so other drawables from
      * the same resource keep their color.
@@ -75,15 +82,22 @@
         }
     }
 
+    /**
+     * Copies src into dst. dst ends up either with the whole content of src or, if the copy
+     * fails, with the content it had before (or absent, if it did not exist).
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
+        // src is read completely before dst is replaced, so copying a file onto itself leaves it
+        // intact instead of truncating it first.
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, dst);
         }
     }
 
     /**
      * Copies the content of the assets folder assetPath, subfolders included, into destPath: for
-     * example assets/web/style.css becomes destPath/style.css.
+     * example assets/web/style.css becomes destPath/style.css. Each file is written whole or not at
+     * all: a failure stops the copy and leaves the files already copied in place, each complete.
      */
     public static void copyAssetFolder(AssetManager assets, String assetPath, String destPath) throws IOException {
         // Each entry is checked by listing its own path, so the method recurses once per folder
@@ -99,10 +113,59 @@
             } else {
                 // Robolectric lists nested files as "css/s.css", so the parent is made here.
                 dest.getParentFile().mkdirs();
-                try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(dest)) {
-                    copyStream(in, out);
+                try (InputStream in = assets.open(asset)) {
+                    copyToFile(in, dest);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the whole stream to dst through a temporary file in dst's folder, renamed to dst only
+     * once every byte is on storage. If the copy fails, dst keeps its previous content (or stays
+     * absent) and the temporary file is deleted.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // Same exception type FileOutputStream gives for a missing folder or a directory target.
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Cartella di destinazione inesistente: " + dst.getPath());
+        }
+        if (dst.isDirectory()) {
+            throw new FileNotFoundException("La destinazione è una cartella: " + dst.getPath());
+        }
+        // The temporary file sits next to dst: a rename inside one folder never crosses file
+        // systems, so it cannot turn into a copy.
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copyStream(in, out);
+                // Forces the data to storage before the rename makes it visible under dst's name,
+                // so a power loss cannot leave dst present but empty.
+                out.getFD().sync();
+            }
+            replaceWith(tmp, dst);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replaceWith(File tmp, File dst) throws IOException {
+        // On Android renameTo replaces an existing dst in one step.
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: there dst is removed first and
+        // the rename retried.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Impossibile sostituire " + dst.getPath());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Impossibile rinominare " + tmp.getPath() + " in " + dst.getPath());
         }
     }
 
